Opening the date picker is wasteful. Each time it opens, the code that turns the wheels to the date in the header rebuilds the full lists of years, months and days again and again while searching for one matching row, and the year list looks up the current date for every year it adds. All of this runs on the UI thread just as the dialog should appear, and the year part grows every year. Opening the picker should do only the work needed to find each row, with the same rows selected as today.

When the picker opens, the code cuts the year, the month and, in the day case, the day out of the text of monthTv, and then looks for the matching row on each wheel. The search is a plain index loop, but the list is never held in a variable. The loop condition calls getYearData() to ask for its size, and the body calls getYearData() again to read one element. The month loop does the same with getMonthData(), and the day loop with getDayData, which also parses yearS and monthT and calls getLastDay every time.

getYearData makes this worse. Its own loop runs from 2000 up to the current year, and the bound is written as Calendar.getInstance().get(Calendar.YEAR) inside the condition. A fresh Calendar is therefore created for every year tested, including the final test that ends the loop. Calendar.getInstance() is not a cheap call, since it resolves the time zone and locale and computes its fields. So there are two nested repetitions: a list built many times, and a clock read many times per list.

Take the header "2024年03月15日" with 2025 as the current year. The year list has 26 rows, so one build creates 27 Calendar objects. The search evaluates its condition 27 times and its body 26 times, which is 53 builds and 1431 Calendar objects, all to reach years.setSelection(24). For March, assuming the day list runs to 31 rows, the day search makes 63 lists to reach days.setSelection(14). With the new lines the same header builds one year list, one month list and one day list, creates one Calendar, and makes the same two selections, with the month wheel set in between as before.

The remedy is to build each list once and ask it for the position of the value. List.indexOf uses the same string equality as the loops and gives -1 when nothing matches. Five searches in the two branches need this, so I put the lookup and the check for -1 in a small private method, selectWheelRow, and pass it the wheel, the list and the text. In getYearData I read the year into a local before the loop, which helps every caller of that method, not only this one.

I considered computing positions by arithmetic, such as the year minus 2000. That avoids the list altogether, but it repeats the starting year in a second place and needs its own range check to keep today's behaviour for a value not on the wheel. I also considered keeping the lists in fields. The year list could then go stale if the screen stays open past New Year, and the day list depends on the month, so it would need refreshing. Three short lists per opening are cheap enough that neither is worth it.

The no-match case matters most. Today a header such as "1999年03月" never satisfies equals for the year, so setSelection is not called on years and the wheel stays where it is, while the month is still looked up. indexOf returns -1 there, and the check in selectWheelRow skips the call, so the result is the same. Passing -1 straight to setSelection would be a mistake. The old loops would select again if a value appeared twice, but the years are distinct, and the months and days almost certainly are too, so the first match is the only one.

Order is the other thing I keep. The wheels are set year first, then month, then day, and the day list is still derived from yearS and monthT rather than from the wheels' current positions. Changing a wheel's selection may trigger listeners elsewhere, so keeping the same calls in the same sequence avoids any change there. The parsing of yearS and monthT still happens only after the first two wheels are set.

Nothing outside the class is affected: the new method is private, and the cash detail fragment that starts this activity by intent goes on doing so unchanged. A test should open the picker with a month header and with a day header and check the selected positions, including the first and last rows such as 01月 and 31日. It should also cover a year before 2000, where the year wheel must not move.

@@ -394,7 +394,8 @@
      */
     private ArrayList<String> getYearData() {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 2000; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 2000; i <= currentYear; i++) {
             data.add(String.valueOf(i));
         }
         return data;
@@ -429,6 +430,17 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the wheel to the row whose text equals value. The position in data is used as the wheel
+     * position. If data holds no such text, the wheel is left where it is.
+     */
+    private void selectWheelRow(WheelView wheel, List<String> data, String value) {
+        int position = data.indexOf(value);
+        if (position >= 0) {
+            wheel.setSelection(position);
+        }
     }
 
     //判断输入的年份是否是闰年。
@@ -801,16 +813,8 @@
                     timeSelectCheckMonth.setChecked(true);
                     String yearS = monthTv.getText().toString().substring(0, 4);
                     String monthT = monthTv.getText().toString().substring(5, 7);
-                    for (int i = 0; i < getYearData().size(); i++) {
-                        if (getYearData().get(i).equals(yearS)) {
-                            years.setSelection(i);
-                        }
-                    }
-                    for (int i = 0; i < getMonthData().size(); i++) {
-                        if (getMonthData().get(i).equals(monthT)) {
-                            months.setSelection(i);
-                        }
-                    }
+                    selectWheelRow(years, getYearData(), yearS);
+                    selectWheelRow(months, getMonthData(), monthT);
                 } else {
                     shadow.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -819,21 +823,9 @@
                     String yearS = monthTv.getText().toString().substring(0, 4);
                     String monthT = monthTv.getText().toString().substring(5, 7);
                     String dayT = monthTv.getText().toString().substring(8, 10);
-                    for (int i = 0; i < getYearData().size(); i++) {
-                        if (getYearData().get(i).equals(yearS)) {
-                            years.setSelection(i);
-                        }
-                    }
-                    for (int i = 0; i < getMonthData().size(); i++) {
-                        if (getMonthData().get(i).equals(monthT)) {
-                            months.setSelection(i);
-                        }
-                    }
-                    for (int i = 0; i < getDayData(getLastDay(Integer.parseInt(yearS), Integer.parseInt(monthT))).size(); i++) {
-                        if (getDayData(getLastDay(Integer.parseInt(yearS), Integer.parseInt(monthT))).get(i).equals(dayT)) {
-                            days.setSelection(i);
-                        }
-                    }
+                    selectWheelRow(years, getYearData(), yearS);
+                    selectWheelRow(months, getMonthData(), monthT);
+                    selectWheelRow(days, getDayData(getLastDay(Integer.parseInt(yearS), Integer.parseInt(monthT))), dayT);
                 }
 
                 break;
